The dice roll loop has two weaknesses in how it waits. After a roll finishes it waits once and assumes any wake-up means a new roll has started. A spurious wake-up or an interrupt therefore makes it call onReady a second time for the same roll. Also, the app and the test stop the roller only by clearing running, without notifying. A thread parked on the lock then never ends and leaks for the life of the process. onReady should fire exactly once per start, and clearing running should stop an idle roller soon even without a notify.

The loop has two places where it parks. One is when `active` is false. The other is right after `onReady()` in the non-continuous branch. Both go through `awaitSignal(since)`, which takes the lock and, if `running` is still set and `startTime` still equals the value the loop read, calls `lock.wait()` once with no timeout. When that returns, the loop simply goes round again.

For the ready branch this is fragile. `wait()` can return without any notify, and an interrupt also ends it, because the exception is swallowed. In both cases `startTime` is unchanged, so the loop reads the same `since`. The elapsed time is still at least `delay`, and `isDue` is almost certainly true, since `lastTick` is not touched by `onReady`. So `onReady()` runs again for a roll that was already reported. Take `delay` 300 and a start at t=1000 with offset 0. `onReady` fires around t=1300. A spurious wake-up at t=1500 finds `1500 - 1000 >= 300` and `1500 - lastTick > 100`, so `onReady` fires a second time. The class comment promises "calls onReady once and waits", and today nothing enforces that.

The stop path is the other problem. The comment at the top of the loop says it plainly: a thread blocked in `awaitSignal` must be notified before it can stop. The fragment that owns the view and the screen test both stop the roller with `roller.running = false` and nothing else. Once the roller has delivered `onReady`, or is sitting inactive, it is inside an untimed `wait()`. The flag is then never read, and the thread stays parked forever. Each discarded view leaks a thread.

I see two ways to fix it. I could add a stop method that clears `running` and notifies. But the callers write the public field directly, and I am not changing them, so that alone fixes nothing. I could also loop inside `awaitSignal` until `startTime` or `running` changes. That would trap the inactive wait if anything in the package starts the loop by flipping `active` or `continuous` and notifying without touching `startTime`. The subclass may well do that, and I would rather not depend on it. So I keep `awaitSignal` as a single wait, but bound it by a new private `waitMillis` interval. The outer loop already re-checks `running` and `active` on every pass. A roller whose flag was cleared without a notify therefore returns within one interval, and the inactive branch behaves exactly as before apart from waking periodically.

A bounded wait makes the duplicate-`onReady` problem worse unless the ready branch remembers what it has already reported. So the loop records the `since` value for which it fired `onReady`, in a private field owned by the loop thread. On a later pass with the same `since` and the delay already passed, it only waits again. A new `startRolling` writes a fresh `startTime`, so `since` differs, the stored value no longer matches, and the next roll gets its own single `onReady`. The field starts at `Long.MIN_VALUE`, which can never equal a real start time or the initial `Long.MAX_VALUE`. It only needs to be visible to the loop thread, so it does not need to be volatile.

In the same example, the present lines call `onReady` at about t=1300 and again at t=1500. With the change, the first call stores 1000, and the t=1500 wake-up sees the stored value equal to `since` and goes back to waiting. For the stop case, a roller parked after `onReady` gets `running = false` with no notify. Today it never returns from `run`. With the change, its timed wait expires, the loop sees `!running` and returns, within `waitMillis` plus at most one 20 ms sleep.

Some things are unchanged. `startRolling` still notifies, so a new roll is picked up immediately rather than after a timeout. Continuous mode never reaches either wait path. Ticks before the delay still follow `isDue` and `minInterval`. The two comments that describe waiting need updating: the one saying a notify is required to stop, and the one on `awaitSignal`, which must now say that callers may return with nothing changed. The class comment should say "once per start".

A test should start a roller with a short delay and count `onReady` calls. It should interrupt the thread after the roll is ready and check that the count stays at one. A second test should clear `running` without notifying and check that the thread ends within a few hundred milliseconds.

@@ -3,7 +3,8 @@
 /**
  * While inactive, the loop waits on lock. While active, it calls onTick at most once per
  * minInterval. In continuous mode this goes on indefinitely. Otherwise it stops once delay ms have
- * passed since startTime, then calls onReady once and waits.
+ * passed since startTime, then calls onReady once per start and waits. Waits are bounded, so
+ * clearing running stops the loop even when nobody notifies lock.
  */
 public abstract class TimedLoopThread
   implements Runnable
@@ -13,6 +14,9 @@
   volatile int delay = 300;
   private int minInterval = 100;
   private int sleepMillis = 20;
+  private int waitMillis = 250;
+  // startTime value for which onReady has already been called; only used by the loop thread.
+  private long readySince = Long.MIN_VALUE;
   volatile boolean active = false;
   public volatile boolean running = true;
   volatile boolean continuous = false;
@@ -32,14 +36,16 @@
   
   /**
    * Each signal changes startTime or clears running before it notifies, so when either differs
-   * from what the caller read, the signal has come already and is not waited for.
+   * from what the caller read, the signal has come already and is not waited for. The wait ends
+   * after at most waitMillis, so a caller that clears running without notifying still stops the
+   * loop; callers must therefore cope with returning while nothing has changed.
    */
   private void awaitSignal(long since)
   {
     synchronized (lock) {
       try {
         if (running && startTime == since) {
-          lock.wait();
+          lock.wait(waitMillis);
         }
       }
       catch (InterruptedException localInterruptedException) {}
@@ -52,8 +58,8 @@
     new StringBuilder("started thread: ").append(Thread.currentThread().getName());
     for (;;)
     {
-      // running is checked at the top of the loop and before each wait. A thread blocked in
-      // awaitSignal must be notified before it can stop.
+      // running is checked at the top of the loop and before each wait. Waits in awaitSignal end
+      // after at most waitMillis, so clearing running stops the thread even without a notify.
       long since = startTime;
       if (!running)
       {
@@ -81,7 +87,12 @@
           // Example: with delay 400, minInterval 100 and a 20 ms sleep, ticks come a little over
           // 100 ms apart and onReady fires once 400 ms have passed.
           if (currentTimeMillis - since >= delay) {
-            if (isDue(currentTimeMillis)) {
+            if (readySince == since) {
+              // onReady already fired for this start; the wake-up was a timeout, a spurious
+              // wake-up or an interrupt, so keep waiting for the next start.
+              awaitSignal(since);
+            } else if (isDue(currentTimeMillis)) {
+              readySince = since;
               onReady();
               awaitSignal(since);
             }
